When no store app can open a market link, the web fallback often fails. Search links, and links that already begin with the apps section, turn into wrong web addresses. Market text inside a query value is rewritten as well. From a context that is not an activity, the browsable web launch fails silently. If an activity resolves but refuses the launch, no fallback is tried at all. Make the fallback reach the right page in all these cases, so users are not left with nothing happening. The browsable page may open in its own task. App detail links must convert as before.

The fallback path exists for devices where a market link cannot be opened directly, so it has to work exactly when the first attempt does not. Reading it through, I find four ways in which it ends on the wrong page or on no page. They all share one symptom: the user taps a store link and does not get the store page. I treat them as one problem.

The first is in toHttpsLink. It replaces the market prefix with the web address of the store's apps section, whatever follows. That is right for details links, because app pages live under that section. It is wrong for search, which the web store serves directly under its root. With market://search?q=chess, the present result is the store root followed by apps/search?q=chess, which is not the search page.

The same rule duplicates a path segment when the market link already names the section. For market://apps/collection/topselling_free the present result is the store root followed by apps/apps/collection/topselling_free. After the change both kinds go straight under the root, giving search?q=chess and apps/collection/topselling_free there.

The second is the use of replace, which rewrites every occurrence in the string and not only the leading one. Take market://details?id=com.example.app&referrer=market://promo. Today the referrer value also becomes a web store address, although it is only data that the link carries. Removing just the prefix leaves the referrer as market://promo, while the start of the link still becomes the details page under the apps section.

To decide where a link goes, I look at its first path segment: the text up to the first question mark, and then up to the first slash. Cutting at the question mark as well as the slash matters, because a query value must not influence the segment. Cutting at the slash means that a trailing slash, as in search/?q=chess, still yields search. Only search and apps are treated as root segments. Everything else keeps the apps section, so a plain details link converts to the same string as now, and even a bare market:// gives the same result as before.

I consider parsing the link with Uri and rebuilding it, but that risks changing how the query is encoded, and the query should pass through untouched. Plain string functions from the standard library keep every character after the prefix. They also let a unit test cover the conversion rules without a real device, although toHttpsLink is private, so such a test probably has to observe the intent that openStore launches. Links without the market prefix are still returned unchanged.

The third failure is in createBrowsableIntent. It adds the browsable category but no new-task flag. Android generally throws from startActivity when the context is not an activity and that flag is missing. The body of openStore sits inside runCatching, so the exception disappears and nothing opens. Setting FLAG_ACTIVITY_NEW_TASK on this intent removes that cause.

I could set the flag only when the context is not an activity, but then the same link would behave differently depending on who launches it. A wrapped context would also need unwrapping before I could tell. Setting it always is simpler. The visible consequence is that the browsable page opens in its own task even from an activity. One caller I know of, a notice dialog, passes an activity and a store URL; its call stays valid, and it is affected only when the fallback is used.

The fourth failure is in openStore itself. It asks canResolveIntent whether something matches and, if so, calls startActivity without considering that the call can still throw. A resolved activity may not be exported, or may need a permission that the calling app lacks. In that case the exception leaves the if block and is swallowed by runCatching, so openMarketLink never runs. The same gap exists inside openMarketLink, where a refused browsable launch skips the plain view intent.

I therefore want one small helper, startIfResolvable, that combines the resolution check with the launch and returns whether the launch succeeded. Both places then continue with their next option when it returns false. I keep the resolution check instead of relying on exceptions alone, because it preserves the present order of attempts when nothing matches. Dropping it would make the plain launch attempts run in cases where the code now skips them. An activity that starts and later fails on its own is outside what this can detect, since startActivity has already returned by then.

There is no risk of opening two pages, because the next option is tried only after the previous launch has thrown or was never made. The last attempt, the plain view intent for the HTTPS link, still calls startActivity directly. If that throws too, the outer runCatching absorbs it, so openStore still does not crash its caller when every option fails. An HTTPS link refused on the direct launch is now retried unchanged as a browsable intent, so the comment in openStore has to speak of links that fail to open and not only of links that nothing resolves. The description of openMarketLink needs the same correction.

Tests should pin the address in the launched intent for details, search and apps links, and for a details link with market text in its referrer, using a package manager that resolves no market link. Another case should launch the browsable fallback from an application context and check that the new-task flag is set. A last case should make the direct launch throw a SecurityException after resolving, and check that the HTTPS form is launched next. Making the browsable launch throw as well should lead to the plain view intent, and openStore should return normally even if that one throws.

@@ -10,6 +10,22 @@
  * Provides methods to open store links.
  */
 object GooglePlayStoreUtils {
+
+    /** Prefix of links that are meant for a store app. */
+    private const val MARKET_PREFIX = "market://"
+
+    /** Root of the web store, which every converted link starts with. */
+    private const val WEB_STORE_ROOT = "https://play.google.com/store/"
+
+    /** Section of the web store that holds the app pages. */
+    private const val APPS_SECTION = "apps"
+
+    /**
+     * First path segments that sit directly under [WEB_STORE_ROOT].
+     *
+     * Every other segment, such as details, belongs under [APPS_SECTION].
+     */
+    private val ROOT_SEGMENTS = setOf("search", APPS_SECTION)
 
     /**
      * Checks if an intent can be resolved by the device.
@@ -25,7 +41,27 @@
     }
 
     /**
+     * Starts the intent if the device can resolve it.
+     *
+     * A resolved activity can still refuse the launch, for example because it is not exported, so
+     * a failed start is reported to the caller instead of being thrown.
+     *
+     * @param context The context to launch the intent from.
+     * @param intent The intent to start.
+     * @return True if the launch succeeded, false if nothing resolved or the launch failed.
+     */
+    private fun startIfResolvable(context: Context, intent: Intent): Boolean {
+        if (!canResolveIntent(context, intent)) {
+            return false
+        }
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    /**
      * Converts Google Play market URI to HTTPS link.
+     *
+     * Only the leading market:// is converted, the rest of the link is kept as it is. Search and
+     * apps links go directly under the store root, all others under its apps section.
      *
      * Links that don't start with market:// are returned unchanged.
      *
@@ -33,10 +69,16 @@
      * @return HTTPS formatted link.
      */
     private fun toHttpsLink(originalLink: String): String {
-        return if (originalLink.startsWith("market://")) {
-            originalLink.replace("market://", "https://play.google.com/store/apps/")
+        if (!originalLink.startsWith(MARKET_PREFIX)) {
+            return originalLink
+        }
+        val target = originalLink.removePrefix(MARKET_PREFIX)
+        // Cut the query off first, since its values may contain slashes.
+        val firstSegment = target.substringBefore('?').substringBefore('/')
+        return if (firstSegment in ROOT_SEGMENTS) {
+            WEB_STORE_ROOT + target
         } else {
-            originalLink
+            "$WEB_STORE_ROOT$APPS_SECTION/$target"
         }
     }
 
@@ -64,6 +106,8 @@
         return Intent(Intent.ACTION_VIEW, link.toUri()).apply {
             // Limits matches to activities that accept links opened from a browser.
             addCategory(Intent.CATEGORY_BROWSABLE)
+            // The fallback must also work when the context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -71,7 +115,7 @@
      * Opens the HTTPS form of a Google Play market link.
      *
      * First attempts a browsable intent, falls back to a plain view intent
-     * if no activity can handle it.
+     * if no activity can handle it or the launch fails.
      *
      * @param context The context to launch the intent from.
      * @param link The market or HTTPS link to open.
@@ -81,10 +125,8 @@
         val httpsLink = toHttpsLink(link)
         val browsableIntent = createBrowsableIntent(httpsLink)
         
-        if (canResolveIntent(context, browsableIntent)) {
-            context.startActivity(browsableIntent)
-        } else {
-            // Browsable intent can't be resolved, fall back to a plain view intent
+        if (!startIfResolvable(context, browsableIntent)) {
+            // Browsable intent can't be resolved or started, fall back to a plain view intent
             context.startActivity(createViewIntent(httpsLink))
         }
     }
@@ -104,12 +146,9 @@
         runCatching {
             val intent = createViewIntent(link)
             
-            // An https link that no activity resolves is retried unchanged as a browsable intent.
-            if (canResolveIntent(context, intent)) {
-                // Link can be handled directly
-                context.startActivity(intent)
-            } else {
-                // Fall back to the HTTPS form of the link
+            // An https link that fails to open is retried unchanged as a browsable intent.
+            if (!startIfResolvable(context, intent)) {
+                // Link can't be opened directly, fall back to its HTTPS form
                 openMarketLink(context, link)
             }
         }
